The event router is told which handler to use by a bare number, and accept and test share the same numbers. Someone building a router has to look up what 3 or 9 means. The handlers reached through each method's default have no number of their own, so callers must pick one that happens to be unused. A number meant for the other method is accepted silently.

Every handler should be selectable by a readable, public name that also says which method it belongs to. Numbers passed today must keep reaching exactly the same handlers, with the same casts and results.

The router holds one int called kind, and both accept and test switch on it. In accept, the labels 0 to 8 each lead to a different static handler on LPGlobalViewModel with its own cast, and everything else goes to A with a Long cast. In test, 9 leads to E0 with a RedPacketTopList cast and everything else goes to v with a String cast. The numbers are bare literals in the labels, and the constructor takes a plain int, so the only key to them is reading both switches.

The cause of the awkwardness is that one number carries two facts, which handler is wanted and which method will be called, and neither is spelled out where a router is built. The field comment tells the reader to pick a number matching the method, but gives nothing to pick from. The two defaults make it worse: nobody can ask for A or v on purpose except by passing a number that has no label in the method concerned.

I want public int constants with a prefix for the method: ACCEPT_ for the values meant for accept, TEST_ for those meant for test. Then a construction with a TEST_ name handed to something that calls accept looks wrong to a reviewer, which a 9 never does. The rest of each name comes from the type the branch casts to, since that is what the code actually establishes about it.

Two accept branches cast to Long, so the type alone cannot tell them apart. For those I put the handler letter at the end, giving ACCEPT_LONG_Z and ACCEPT_LONG_A. That is not pretty, but it is honest: I don't know from this code what sets the two handlers apart, and a more descriptive name would be a guess that later readers would trust.

An enum would be the stricter design, because the compiler would then refuse a stray number. However, the constructor parameter and the public kind field are both int, and other code probably passes or reads plain numbers. Changing the type breaks that code, and carrying both forms means a second constructor and a mapping between them. Splitting the class in two, one per interface, would remove the shared number space but has the same compatibility cost. Int constants give the readable names while leaving the signature and the field alone.

The existing numbers have to stay as they are, so 0 to 8 and 9 simply receive names. The default handlers need values too, and I take 10 for A and 11 for v. Neither has a label in either switch today, so 10 through accept already reaches A and 11 through test already reaches v. Naming them therefore claims no number that means something different now. I give them separate values rather than one shared "other" value, because a shared one would bring back the very ambiguity the prefixes are there to remove.

In the switches I put the new label for each default handler directly above default, so both fall into the same body. Strictly the label is redundant, since default would catch the value anyway. I still want it there, because it shows that the name is served on purpose, and it keeps the name bound to that handler if somebody later gives default a separate body of its own. The default itself has to remain, as any other number must go on working.

Two example inputs show what does and does not move. A router built with kind 3 and given an LPResRoomBlockedUserModel through accept calls D0 today; afterwards it still calls D0, whether the caller writes 3 or ACCEPT_BLOCKED_USER. A router built with 9 and given a RedPacketTopList through accept matches no accept label today, reaches default and fails with a ClassCastException on the Long cast. It does exactly the same afterwards, because TEST_RED_PACKET_TOP_LIST is 9 and accept has no label for it.

I did consider making that second case throw a clear error about the wrong method. I leave it alone because today's fallthrough is defined behaviour: a router built with 0 and called through test with a String gets v's answer, and some caller may rely on that. Rejecting it would break such a caller for the sake of tidiness, so the improvement here is that the mismatch becomes easy to see, not that it becomes impossible.

The comments need care, since several of them speak in numbers. The header says that 9 has the only explicit test branch, which stops being true once 11 has a label, so it should describe the split by prefix. The comments on the study room mode branch and the Long branches, and the one on test, should use names as well. The one on accept should say which kinds it serves, to mirror test. One consequence is worth remembering: these are compile-time constants, so their values are copied into the classes that use them, and renumbering later would silently misroute any caller that is not rebuilt.

Tests should pin the numeric value of every constant, as that is the compatibility promise. Beyond that, I would check that each ACCEPT_ name reaches its handler through accept and each TEST_ name through test, with the boolean passed back as is. A few crossed cases belong there too: 9 and 11 through accept still go to A, 0 and 10 through test still go to v, and an unnamed number such as 42 still lands in the default of whichever method is called.

@@ -1,9 +1,10 @@
 /*
  * Forwards a value to a static handler on LPGlobalViewModel picked by a fixed kind number, through
  * either accept (no result) or test (a boolean result). Both methods read the same kind field, so
- * its values are split between them: 0 to 8 have accept branches, and 9 has the only explicit test
- * branch. A kind with no branch in the method being called falls to that method's default. So kind
- * 9 passed to accept ends in A, and kinds 0 to 8 passed to test end in v with a String cast.
+ * its values are split between them, and the prefix of each constant names the method it is meant
+ * for. A kind with no branch in the method being called falls to that method's default. So a TEST_
+ * kind passed to accept ends in A with a Long cast, and an ACCEPT_ kind passed to test ends in v
+ * with a String cast.
  */
 package app.daltarex.dispatch;
 
@@ -23,9 +24,28 @@
 import java.util.List;
 
 public final class GlobalEventRouter implements DataConsumer, DialogDismissHandler {
+    /*
+     * Kinds for instances called through accept, each named for the type it casts to. Two branches
+     * cast to Long, so those two names end in the handler as well.
+     */
+    public static final int ACCEPT_ADMIN_AUTH = 0;
+    public static final int ACCEPT_ROLL_CALL = 1;
+    public static final int ACCEPT_LOGIN_CONFLICT = 2;
+    public static final int ACCEPT_BLOCKED_USER = 3;
+    public static final int ACCEPT_JSON_MODEL = 4;
+    public static final int ACCEPT_ANSWER_RANK = 5;
+    public static final int ACCEPT_STUDY_ROOM_MODE = 6;
+    public static final int ACCEPT_LIST = 7;
+    public static final int ACCEPT_LONG_Z = 8;
+    public static final int ACCEPT_LONG_A = 10;
+
+    // Kinds for instances called through test, numbered in the same space as the ones above.
+    public static final int TEST_RED_PACKET_TOP_LIST = 9;
+    public static final int TEST_STRING = 11;
+
     /**
-     * One number space is shared by accept and test, so pick it to match the method through which
-     * this instance will be called.
+     * Normally one of the constants above. One number space is shared by accept and test, so pick
+     * an ACCEPT_ or a TEST_ kind to match the method through which this instance will be called.
      */
     public final int kind;
 
@@ -37,6 +57,7 @@
     public final LPGlobalViewModel model;
 
     /**
+     * Serves the ACCEPT_ kinds. Any other number, TEST_ kinds included, casts to Long and goes to A.
      * A value whose runtime type differs from the branch's cast throws ClassCastException before
      * any handler runs.
      */
@@ -45,35 +66,36 @@
         int kind = this.kind;
         LPGlobalViewModel model = this.model;
         switch (kind) {
-            case 0:
+            case ACCEPT_ADMIN_AUTH:
                 LPGlobalViewModel.A0(model, (LPAdminAuthModel) anyConversion);
                 return;
-            case 1:
+            case ACCEPT_ROLL_CALL:
                 LPGlobalViewModel.o0(model, (LPRoomRollCallModel) anyConversion);
                 return;
-            case 2:
+            case ACCEPT_LOGIN_CONFLICT:
                 LPGlobalViewModel.x0(model, (LPResRoomLoginConflictModel) anyConversion);
                 return;
-            case 3:
+            case ACCEPT_BLOCKED_USER:
                 LPGlobalViewModel.D0(model, (LPResRoomBlockedUserModel) anyConversion);
                 return;
-            case 4:
+            case ACCEPT_JSON_MODEL:
                 LPGlobalViewModel.U(model, (LPJsonModel) anyConversion);
                 return;
-            case 5:
+            case ACCEPT_ANSWER_RANK:
                 LPGlobalViewModel.k0(model, (LPAnswerRankModel) anyConversion);
                 return;
-            // Kind 6 expects an LPConstants.StudyRoomMode enum value rather than a model object.
-            case 6:
+            // Expects an LPConstants.StudyRoomMode enum value rather than a model object.
+            case ACCEPT_STUDY_ROOM_MODE:
                 LPGlobalViewModel.n0(model, (LPConstants.StudyRoomMode) anyConversion);
                 return;
-            case 7:
+            case ACCEPT_LIST:
                 LPGlobalViewModel.C(model, (List) anyConversion);
                 return;
-            // Kind 8 and the default both cast to Long, so only the kind decides between z and A.
-            case 8:
+            // This and the default both cast to Long, so only the kind decides between z and A.
+            case ACCEPT_LONG_Z:
                 LPGlobalViewModel.z(model, (Long) anyConversion);
                 return;
+            case ACCEPT_LONG_A:
             default:
                 LPGlobalViewModel.A(model, (Long) anyConversion);
                 return;
@@ -81,16 +103,18 @@
     }
 
     /**
-     * Returns the chosen handler's boolean unchanged. Kind 9 casts to RedPacketTopList, and every
-     * other kind casts to String.
+     * Serves the TEST_ kinds and returns the chosen handler's boolean unchanged.
+     * TEST_RED_PACKET_TOP_LIST casts to RedPacketTopList, and every other number, ACCEPT_ kinds
+     * included, casts to String and goes to v.
      */
     @Override
     public final boolean test(Object anyConversion) {
         int kind = this.kind;
         LPGlobalViewModel model = this.model;
         switch (kind) {
-            case 9:
+            case TEST_RED_PACKET_TOP_LIST:
                 return LPGlobalViewModel.E0(model, (RedPacketTopList) anyConversion);
+            case TEST_STRING:
             default:
                 return LPGlobalViewModel.v(model, (String) anyConversion);
         }
